When an SMS fails while a group message is being delivered, the user is never told and cannot try again. A failed part or whole message to a -1 recipient only lands in the failed list. A failed summary to a ready recipient is dropped without a trace. Before the record is finished, the user should be asked, naming up to three of the affected recipients and giving the number of failed messages, whether to send those messages again. They should be asked again while some still fail. Successful retries should be reflected in the sent, failed and done lists. Declining should leave things as they are today.

Today the worker makes exactly one attempt per message. In the summary phase, each ready recipient gets one SmsSender.send call. A success adds the recipient to the done list. A failure is simply forgotten, which the comment above that call says outright. In the flagged path and in the split path, a failure adds the recipient to smsFailedOf and nothing more. Then the code falls straight through to markLoaded, notify and applyDiffs. A transient radio failure therefore means a missing message, and the user has no chance to fix it while the worker still has the recipient and the exact text in hand.

The fix belongs in this class because only here is the exact text that failed known. For a split message, that text depends on whether the recipient accepts a signature: the signed part or the bare entry of namesOf. For a summary, it is the notice-built text for that recipient. For a flagged record, it is the withFooter result. Once run returns, none of that can be rebuilt cheaply elsewhere. So each failure has to be captured at the moment it happens.

I keep three parallel Vectors on the worker: the recipient, the text that was tried, and a Boolean saying whether it was a summary. Each worker is built fresh for a single start from GroupRecord, so instance fields are safe and start empty. A small helper, rememberFailure, appends one entry to all three. I use new Boolean(summary) and booleanValue rather than the TRUE/FALSE constants so the code stays within the most basic java.lang.Boolean surface the platform offers. I considered a single list of target Vectors, storing doneOf or smsSentOf directly. But the SMS case must also remove an entry from smsFailedOf, so a plain flag reads more clearly.

The split path currently chooses between two SmsSender.send calls inside an if/else. I change that so it first picks the text into a local part, either signed or the bare namesOf entry, then sends it once and remembers that same part on failure. The choice of text is unchanged. It is now named, so a retry sends exactly what the recipient would have received.

The retry itself lives in offerRetry. While failures remain, it builds a question and asks through ScreenNavigator.showConfirm, with the same title, alert type and byte argument the file already uses for its other questions. On confirmation, it walks the lists in their original order and sends each text again. On success, a summary adds the recipient to the done list. An SMS removes one occurrence of the recipient from smsFailedOf and adds it to smsSentOf. The entry then leaves all three Vectors, and the index is advanced only on failure. Walking forward this way keeps the original send order instead of reversing it. If anything still fails, the loop asks again. Declining clears all three Vectors and returns, so the question never reappears in the same run.

For the question text, I want the same naming as the existing ready question: up to three recipients, each by contact sort key if ContactStore.findIndexByKey finds one, otherwise by number, each followed by ';', plus the marker when there are more than three. Rather than copy that loop, I move it into a static appendNames(StringBuffer, Vector) and call it from both places. The ready question then produces exactly the text it produces today. One difference for the retry: a split message may fail for the same recipient several times. So I first collect the distinct recipients with Vector.contains, so nobody is named twice. The count of messages, from retryNumbers.size(), goes in with StringUtil.replaceAll the same way the split question fills in %1.

Where to call offerRetry matters. The main point is right before the finishing comment, ahead of markLoaded and notify. The waiting thread then wakes with the sent, failed and done lists already final, which fits the existing comment that the woken thread should see the finished state. There is one other path: when the user declines splitting, the draft is stored, and a full store or an error shows an alert and returns before the finishing steps. Summary failures from earlier would never be offered on that path. So I also call offerRetry at the start of that declined branch, before the draft is built. No split parts have been sent there, so only summaries can be pending. Because declining clears the lists, and confirming keeps asking until they are empty, the later call at the end finds nothing and stays silent.

Take an example with two -1 recipients A and B, a three-part split, and B failing on part two. Today smsSentOf ends up as A, B, A, A, B and smsFailedOf as B, with no question. Under the new lines, the first pass gives the same lists. Then the user sees B's name (or contact key) followed by the question with 1 in place of %1. If they confirm and the resend works, B leaves smsFailedOf and is added to smsSentOf, giving six sent entries and no failed ones. That matches the comment's rule of one entry per part, which I extend to say a successful retry swaps a failed entry for a sent one. If they decline, both lists are exactly as today.

A second example: a ready recipient C at level 0, the user accepts summaries, and C's summary send fails. Today C is in none of the sent, failed and done lists. Now C is remembered, offered at the end, and added to the done list if the retry succeeds. If the retry is declined, C is again in none of those lists, the same as today.

One edge case I accept: a retried part of a split message reaches the recipient after the later parts that succeeded first. The parts are independent SMS sends here, not a concatenated message, so the content still arrives complete. The alternative, stopping all later parts for a recipient once one fails, would change what is sent on the first pass, and the task does not ask for that.

Another point: all of this runs while the record's lock is held, as the summary question already does. A thread waiting on the lock keeps waiting through the retry dialog. That is the intended trade-off, because waking it earlier would let it read lists that are still changing. I note this in the comment on offerRetry.

When every send succeeds, nothing is remembered, offerRetry's loop never starts, and the run is identical to today: no extra question, same lists, same notify and applyDiffs. A test should pin that down first. It should also check that a declined retry leaves smsFailedOf exactly as the first pass left it. It should check that a confirmed, successful retry removes exactly one failed occurrence per resent part and adds one sent entry. A failed summary should reach the done list only after a successful retry. A recipient who failed three parts should be named once while the count says 3. And the ready question text should be unchanged by moving its naming into the helper.

Finally, the class comment at the top should mention the retry offer, and the comments on the summary send and the split loop should describe what now happens to failures. The names other code may use stay as they are: the class, its constructor and run.

@@ -2,8 +2,9 @@
  * Delivers one group message, on its own thread, to the recipients held by a GroupRecord while
  * holding that record's lock. It sorts recipients by their per-recipient data codes and asks the
  * user about sending a summary to those marked ready. It then sends the text by SMS to those coded
- * -1, either whole with a footer or split into parts. At the end it marks the record loaded, wakes
- * one thread waiting on the lock and passes the codes to ContactStore.applyDiffs. All access goes
+ * -1, either whole with a footer or split into parts. Sends that fail are offered to the user for
+ * another attempt. At the end it marks the record loaded, wakes one thread waiting on the lock and
+ * passes the codes to ContactStore.applyDiffs. All access goes
  * through GroupRecord's static accessors, so the record's arrays and vectors are state shared with
  * the waiting thread.
  */
@@ -21,6 +22,17 @@
      * The record this worker processes; its lock is held for the whole run.
      */
     private final GroupRecord owner;
+
+    /**
+     * Failed sends that may be tried again, one entry per send in each vector at the same
+     * position: the recipient, the exact text that was tried and a Boolean telling whether it was
+     * a summary.
+     */
+    private final Vector retryNumbers = new Vector();
+
+    private final Vector retryTexts = new Vector();
+
+    private final Vector retrySummaries = new Vector();
 
     SmsSendWorker(GroupRecord owner)
     {
@@ -69,27 +81,8 @@
                 if(GroupRecord.readyOf(this.owner).size() > 0 && GroupRecord.levelOf(this.owner) == 0)
                 {
                     StringBuffer text = new StringBuffer();
-                    // The question names at most three ready recipients, each by its contact's
-                    // sort key when ContactStore finds one and otherwise by the number, each
-                    // followed by ';'. More than three adds one marker after the list.
-                    for(int i = 0; i < GroupRecord.readyOf(this.owner).size() && i < 3; ++i)
-                    {
-                        PhoneNumber number = (PhoneNumber)GroupRecord.readyOf(this.owner).elementAt(i);
-                        index = ContactStore.findIndexByKey(number);
-                        if(index != -1)
-                        {
-                            ContactEntry entry = ContactStore.getEntry(index);
-                            text.append(entry.getSortKey() + ";");
-                        }
-                        else
-                        {
-                            text.append(number.toString() + ";");
-                        }
-                    }
-                    if(GroupRecord.readyOf(this.owner).size() > 3)
-                    {
-                        text.append("等");
-                    }
+                    // The question names at most three ready recipients, as appendNames does.
+                    appendNames(text, GroupRecord.readyOf(this.owner));
 
                     text.append("现在没有开启iUU,您发送iUU短信的同时,是否希望通过运营商发送短信摘要?");
                     // The record's lock stays held while the question is on screen, so a thread
@@ -153,11 +146,16 @@
                                 text = new StringBuffer(notice.toString());
                             }
                             // Only recipients whose summary send succeeds are added to the done
-                            // list; failures are not recorded.
+                            // list; a failure is kept for the retry offer and joins the done list
+                            // only if a later attempt gets through.
                             boolean sent = SmsSender.send(recipient, text.toString());
                             if(sent)
                             {
                                 GroupRecord.doneOf(this.owner).addElement(recipient);
+                            }
+                            else
+                            {
+                                rememberFailure(recipient, text.toString(), true);
                             }
                         }
                     }
@@ -182,6 +180,7 @@
                             else
                             {
                                 GroupRecord.smsFailedOf(this.owner).addElement(recipient);
+                                rememberFailure(recipient, message, false);
                             }
                         }
                     }
@@ -210,7 +209,8 @@
                             // Parts are sent in order, and each part goes to every recipient
                             // before the next part starts. A recipient therefore lands in the sent
                             // or failed list once per part, so a three-part message to two people
-                            // adds six entries.
+                            // adds six entries. A retry that gets through later swaps one failed
+                            // entry for a sent one, so the count stays the same.
                             for(index = 0; index < GroupRecord.namesOf(this.owner).length; ++index)
                             {
                                 String signed = MessageStore.withSignature(GroupRecord.namesOf(this.owner)[index], limit,
@@ -220,15 +220,18 @@
                                 {
                                     recipient = (PhoneNumber)vector.elementAt(j);
                                     // Recipients that accept a signature get the signed version of each part, and
-                                    // everyone else gets the bare part.
+                                    // everyone else gets the bare part. The version tried is kept so a retry
+                                    // sends the same text.
+                                    String part;
                                     if(recipient.acceptsSignature())
                                     {
-                                        sent = SmsSender.send(recipient, signed);
+                                        part = signed;
                                     }
                                     else
                                     {
-                                        sent = SmsSender.send(recipient, GroupRecord.namesOf(this.owner)[index]);
+                                        part = GroupRecord.namesOf(this.owner)[index];
                                     }
+                                    sent = SmsSender.send(recipient, part);
                                     if(sent)
                                     {
                                         GroupRecord.smsSentOf(this.owner).addElement(recipient);
@@ -236,6 +239,7 @@
                                     else
                                     {
                                         GroupRecord.smsFailedOf(this.owner).addElement(recipient);
+                                        rememberFailure(recipient, part, false);
                                     }
                                 }
                             }
@@ -243,7 +247,9 @@
                         else
                         {
                             // If the user declines splitting, the text and the -1 recipients are
-                            // saved as a draft instead of being sent.
+                            // saved as a draft instead of being sent. Failed summaries are offered
+                            // again first, because the alerts below may end the run early.
+                            offerRetry();
                             PhoneNumber[] numbers = new PhoneNumber[vector.size()];
                             vector.copyInto(numbers);
                             MessageData draft = MessageData.newDraft();
@@ -267,6 +273,10 @@
                     }
                 }
 
+                // Failed sends are offered again before the record is finished, so the sent,
+                // failed and done lists are final when the waiting thread wakes.
+                offerRetry();
+
                 // notify must run while this lock is held, which the enclosing synchronized block
                 // ensures. It comes after the loaded flag is set, so the woken thread sees the
                 // finished state.
@@ -279,4 +289,107 @@
         }
     }
 
+    /**
+     * Appends at most three of the given recipients to the text, each by its contact's sort key
+     * when ContactStore finds one and otherwise by the number, each followed by ';'. More than
+     * three adds one marker after the list.
+     */
+    private static void appendNames(StringBuffer text, Vector numbers)
+    {
+        for(int i = 0; i < numbers.size() && i < 3; ++i)
+        {
+            PhoneNumber number = (PhoneNumber)numbers.elementAt(i);
+            int index = ContactStore.findIndexByKey(number);
+            if(index != -1)
+            {
+                ContactEntry entry = ContactStore.getEntry(index);
+                text.append(entry.getSortKey() + ";");
+            }
+            else
+            {
+                text.append(number.toString() + ";");
+            }
+        }
+        if(numbers.size() > 3)
+        {
+            text.append("等");
+        }
+    }
+
+    /**
+     * Keeps one failed send, with the exact text tried, for the retry offer.
+     */
+    private void rememberFailure(PhoneNumber recipient, String text, boolean summary)
+    {
+        this.retryNumbers.addElement(recipient);
+        this.retryTexts.addElement(text);
+        this.retrySummaries.addElement(new Boolean(summary));
+    }
+
+    /**
+     * Asks whether to send the kept failures again, and repeats while the user agrees and some
+     * still fail. The question names up to three of the recipients, each once, and gives the
+     * number of failed messages. A summary that gets through joins the done list; an SMS that
+     * gets through leaves the failed list once and joins the sent list. Declining drops all kept
+     * failures, so the question is not asked again. The record's lock stays held meanwhile, so a
+     * waiting thread keeps waiting.
+     */
+    private void offerRetry()
+    {
+        while(this.retryNumbers.size() > 0)
+        {
+            Vector names = new Vector();
+            for(int i = 0; i < this.retryNumbers.size(); ++i)
+            {
+                Object recipient = this.retryNumbers.elementAt(i);
+                if(!names.contains(recipient))
+                {
+                    names.addElement(recipient);
+                }
+            }
+            StringBuffer text = new StringBuffer();
+            appendNames(text, names);
+            text.append(StringUtil.replaceAll("共%1条短信发送失败,是否重新发送?",
+                                              "%1",
+                                              Integer.toString(this.retryNumbers.size())));
+            boolean confirmed = ScreenNavigator.showConfirm("提示", text.toString(), AlertType.CONFIRMATION, (byte)1);
+            if(!confirmed)
+            {
+                this.retryNumbers.removeAllElements();
+                this.retryTexts.removeAllElements();
+                this.retrySummaries.removeAllElements();
+                return;
+            }
+
+            // Entries are tried in their original order; one that gets through is dropped, so
+            // the index only moves past entries that fail again.
+            int i = 0;
+            while(i < this.retryNumbers.size())
+            {
+                PhoneNumber recipient = (PhoneNumber)this.retryNumbers.elementAt(i);
+                boolean summary = ((Boolean)this.retrySummaries.elementAt(i)).booleanValue();
+                boolean sent = SmsSender.send(recipient, (String)this.retryTexts.elementAt(i));
+                if(sent)
+                {
+                    if(summary)
+                    {
+                        GroupRecord.doneOf(this.owner).addElement(recipient);
+                    }
+                    else
+                    {
+                        GroupRecord.smsFailedOf(this.owner).removeElement(recipient);
+                        GroupRecord.smsSentOf(this.owner).addElement(recipient);
+                    }
+                    this.retryNumbers.removeElementAt(i);
+                    this.retryTexts.removeElementAt(i);
+                    this.retrySummaries.removeElementAt(i);
+                }
+                else
+                {
+                    ++i;
+                }
+            }
+        }
+    }
+
 }
